The manual test document does not look like a manual. Its headings differ from the running text only in size, and its bullet points are laid out exactly like ordinary paragraphs. The library heading is buried in the middle of a sentence flow, and the sentence explaining the "#" sign gets a module inserted where the sign should be. Give headings and list items their own recognisable layout, set the library heading on its own, and let test texts contain a real "#". A single "#" must still insert the module, and ordinary paragraphs must keep their present layout.

The manual document is there to exercise the editor with something that resembles real structured text. Today its structure exists mostly in the source and hardly in the result. Each heading is produced by changing the font size, calling the ordinary addParagraph, and changing the size again. The paragraph that comes out has the same alignment and the same indents as the running text below it, so point size is the only difference.

The indents come from one place. addParagraph calls setIndents with the column values 1, 20 and 4 for every text it receives. A heading such as "Dokumente" and a long explanatory paragraph therefore get identical values. The two bullet points go the same way: the bullet is just a character typed at the start of the string, and nothing else marks the paragraph as a list item.

Two faults in the content are worse than the plain look. In the section on basic terms, the words "Die M/TEXT-Bibliothek" appear twice in a row inside one concatenated string. The first occurrence is clearly meant as a heading, because the next fragment begins a full sentence with the same words. In the document it reads as a stutter in the middle of a paragraph.

The other fault is the sentence about the sign a module name begins with. The string contains "(#)", but the character loop treats "#" as a command and calls insertModel with "#MFG". The reader gets an opening bracket, an inserted module and a closing bracket, exactly where the sentence wants to show the sign. There is no way for a text to ask for the plain character, so rewording the string alone cannot repair it without losing what it says.

I start with the layout. The method that does the work gets two more parameters, the first and the last value for setIndents, while the middle value stays at 20. The existing form with an alignment passes 1 and 4 on, so every paragraph created through it is given the same three values as before. That keeps the other test texts out of this change.

I name the parameters after their position in the setIndents call rather than after a meaning such as first line or following lines. The calls here do not establish which is which, and a guess in a name would mislead the next reader. For the same reason both new layouts pass equal first and last values, so they come out as a straight block whichever way round the two are interpreted.

Headings get a helper, addHeading, which takes the point size, applies style 1 (probably bold) and uses 1 for both indents. It returns the font it was given, set to FONT_TEXT, instead of the font the paragraph ended with. That removes the need to reset the size after every heading, and it means the heading style cannot leak into the following text, which would be easy to forget at one of the call sites.

I could keep the size switching at the call sites and merely add a style change before and after each heading. That would be five lines of ceremony for each one, and any missing line would silently restyle the rest of the document. The sequence is already repeated for every section, so one helper is the better place for it. It relies on getModifiedSize and getModifiedStyle returning a modified font rather than altering the receiver, which is probably the case given that the results are always assigned.

List items get addListItem, which puts the bullet in front of the text itself and uses 6 for both indents. That is further in than either value of an ordinary paragraph, so an item stands apart from the text around it. It hands back the font from addParagraph, so a font change inside an item carries on as it does for normal text. The two existing items keep their wording, including the bullet and the space.

For the "#" sign I choose doubling: "##" stands for the character, a single "#" remains the command. A separate control character for escaping would also work, but it would be one more invisible code to remember, while a doubled sign can be read in the source. Dropping the command altogether is no option, since a single "#" is the only means by which a test text requests a module.

Take "(#)" under the present lines: the loop adds "(" as a letter, meets "#", calls insertModel with "#MFG", advances by whatever that returns, then adds ")". With the string written as "(##)", the loop adds "(", sees a second "#" behind the first, steps over it, adds one "#" letter and advances by one, then adds ")". The document shows "(#)", three letters and no module.

For layout, take the heading "Dokumente". Today it becomes a paragraph in the FONT_HEADING2 size with the values 1, 20 and 4. Afterwards it has the same size plus style 1, with 1, 20 and 1. The item "Einfache Sicherung der Daten" goes from 1, 20 and 4 to 6, 20 and 6. The paragraph on basic terms becomes three: the introductory sentence, a heading in the FONT_HEADING2 size, and the text that starts with the library sentence.

The edge cases sit mostly in the doubling. A "#" at the very end of a text has no successor, so the length check comes before the lookahead and it still inserts the module. Three in a row give one literal sign followed by a module. When the text of a variable is being collected, the literal sign has to go into varLetters rather than into the paragraph, otherwise it would turn up in front of the variable. The only visible effect on older strings is that two adjacent signs no longer mean two modules.

A test should pin down that the manual document contains the text "(#)" and no inserted module, that the library heading is a paragraph of its own, and that the text after a heading has neither its size nor its style. It should also check that a single "#" still inserts a module, including at the end of a text. MTextEditor reads TEST_FOLDERNAME from this class, and that constant is not involved. I also describe the marks the loop understands in a comment at the method, because the new rule for "##" is otherwise hard to discover.

@@ -198,13 +198,10 @@
         // Neues in M/TEXT
         //
         
-        fontData = fontData.getModifiedSize(FONT_HEADING1);
-        fontData = addParagraph(fontData, document, rootSection, "Neues in M/TEXT, Rel. 4.0");
+        fontData = addHeading(fontData, document, rootSection, "Neues in M/TEXT, Rel. 4.0", FONT_HEADING1);
         
         // Neuerungen
-        fontData = fontData.getModifiedSize(FONT_HEADING2);
-        fontData = addParagraph(fontData, document, rootSection, "Neuerungen im Programm");
-        fontData = fontData.getModifiedSize(FONT_TEXT);
+        fontData = addHeading(fontData, document, rootSection, "Neuerungen im Programm", FONT_HEADING2);
         
         fontData = addParagraph(
                 fontData,
@@ -222,39 +219,35 @@
         //
         // M/TEXT-Arbeitssitzung
         //
-        fontData = fontData.getModifiedSize(FONT_HEADING1);
-        fontData = addParagraph(fontData, document, rootSection, "M/TEXT-Arbeitssitzung");
+        fontData = addHeading(fontData, document, rootSection, "M/TEXT-Arbeitssitzung", FONT_HEADING1);
         
         // Grundbegriffe
         
-        fontData = fontData.getModifiedSize(FONT_HEADING2);
-        fontData = addParagraph(fontData, document, rootSection, "Grundbegriffe");
-        fontData = fontData.getModifiedSize(FONT_TEXT);
+        fontData = addHeading(fontData, document, rootSection, "Grundbegriffe", FONT_HEADING2);
         
         fontData = addParagraph(
                 fontData,
                 document,
                 rootSection,
                 "Der folgende Abschnitt erläutert die wichtigsten Begriffe des Textsystems " +
-                "M/TEXT. " +
-                "Die M/TEXT-Bibliothek " +
+                "M/TEXT.");
+        
+        // Bibliothek
+        
+        fontData = addHeading(fontData, document, rootSection, "Die M/TEXT-Bibliothek", FONT_HEADING2);
+        
+        fontData = addParagraph(
+                fontData,
+                document,
+                rootSection,
                 "Die M/TEXT-Bibliothek ist der zentrale Speicher aller Dokumente und " +
                 "Bausteine von allen M/TEXT-Benutzern. Diese Bibliothek ist als eine einzige " +
                 "Datei (EDIT.LIB) realisiert. Dadurch stehen in einer Netzwerkversion prinzipiell " +
                 "alle Texte allen M/TEXT-Benutzern zur Verfügung. Das Speichern von allen " +
                 "Membern (Dokumenten und Bausteinen in einer einzigen Datei bietet mehrere Vorteile:");
     
-        fontData = addParagraph(
-                fontData,
-                document,
-                rootSection,
-                "• Verfügbarkeit der Texte für alle Benutzer");
-
-        fontData = addParagraph(
-                fontData,
-                document,
-                rootSection,
-                "• Einfache Sicherung der Daten");
+        fontData = addListItem(fontData, document, rootSection, "Verfügbarkeit der Texte für alle Benutzer");
+        fontData = addListItem(fontData, document, rootSection, "Einfache Sicherung der Daten");
         
         fontData = addParagraph(
                 fontData,
@@ -265,9 +258,7 @@
         
         // Bereiche und Gruppen
     
-        fontData = fontData.getModifiedSize(FONT_HEADING2);
-        fontData = addParagraph(fontData, document, rootSection, "Bereiche und Gruppen");
-        fontData = fontData.getModifiedSize(FONT_TEXT);
+        fontData = addHeading(fontData, document, rootSection, "Bereiche und Gruppen", FONT_HEADING2);
         
         fontData = addParagraph(
                 fontData,
@@ -300,9 +291,7 @@
 
         // Dokumente
     
-        fontData = fontData.getModifiedSize(FONT_HEADING2);
-        fontData = addParagraph(fontData, document, rootSection, "Dokumente");
-        fontData = fontData.getModifiedSize(FONT_TEXT);
+        fontData = addHeading(fontData, document, rootSection, "Dokumente", FONT_HEADING2);
         
         fontData = addParagraph(
                 fontData,
@@ -315,9 +304,7 @@
 
         // Bausteine
         
-        fontData = fontData.getModifiedSize(FONT_HEADING2);
-        fontData = addParagraph(fontData, document, rootSection, "Bausteine");
-        fontData = fontData.getModifiedSize(FONT_TEXT);
+        fontData = addHeading(fontData, document, rootSection, "Bausteine", FONT_HEADING2);
     
         fontData = addParagraph(
                 fontData,
@@ -334,7 +321,11 @@
                 fontData,
                 document,
                 rootSection,
-                "Einem Baustein können variable Daten maskengesteuert übergeben werden. Die Maske für diese Einfügungen wird als Bausteinführungsbild bezeichnet. Der Name eines Bausteins darf eine ein- bis maximal 15stellige Zeichenfolge sein, die mit dem Bausteinzeichen (#) beginnt und innerhalb eines Bereichs eindeutig ist.");
+                "Einem Baustein können variable Daten maskengesteuert übergeben werden. " +
+                "Die Maske für diese Einfügungen wird als Bausteinführungsbild bezeichnet. " +
+                "Der Name eines Bausteins darf eine ein- bis maximal 15stellige Zeichenfolge " +
+                "sein, die mit dem Bausteinzeichen (##) beginnt und innerhalb eines Bereichs " +
+                "eindeutig ist.");
 
         return document;
     }
@@ -358,8 +349,60 @@
     
     private static FontData addParagraph(FontData fontData, Document document, DocumentSection rootSection, String text, ParagraphAlign align)
     {
+        return addParagraph(fontData, document, rootSection, text, align, 1, 4);
+    }
+
+    /**
+     * Fuegt eine Ueberschrift an. Sie hebt sich durch Groesse, Stil und Einzug vom Text ab.
+     * @param fontData Schriftart des umgebenden Textes
+     * @param document Dokument
+     * @param rootSection Abschnitt, an den angefuegt wird
+     * @param text Text der Ueberschrift
+     * @param pointSize Schriftgroesse der Ueberschrift
+     * @return Schriftart fuer den folgenden Text, ohne den Stil der Ueberschrift
+     */
+    private static FontData addHeading(FontData fontData, Document document, DocumentSection rootSection, String text, int pointSize)
+    {
+        FontData headingFont = fontData.getModifiedSize(pointSize);
+        headingFont = headingFont.getModifiedStyle(1, 0);
+        addParagraph(headingFont, document, rootSection, text, ParagraphAlign.ALIGN_JUSTIFY, 1, 1);
+        return fontData.getModifiedSize(FONT_TEXT);
+    }
+
+    /**
+     * Fuegt einen eingerueckten Listenpunkt an. Das Aufzaehlungszeichen wird vorangestellt.
+     * @param fontData Schriftart
+     * @param document Dokument
+     * @param rootSection Abschnitt, an den angefuegt wird
+     * @param text Text des Listenpunkts ohne Aufzaehlungszeichen
+     * @return Schriftart am Ende des Listenpunkts
+     */
+    private static FontData addListItem(FontData fontData, Document document, DocumentSection rootSection, String text)
+    {
+        return addParagraph(fontData, document, rootSection, "\u2022 " + text, ParagraphAlign.ALIGN_JUSTIFY, 6, 6);
+    }
+
+    /**
+     * Fuegt einen Absatz an. Folgende Zeichen im Text haben eine Sonderbedeutung:
+     * <ul>
+     * <li>U+0001, U+0002: Schriftstil 1 ein- bzw. ausschalten</li>
+     * <li>U+0003: Seitenumbruch</li>
+     * <li>U+0004: Rechenanweisungen und eine Variable</li>
+     * <li>U+0005: Schrift um einen Punkt vergroessern</li>
+     * <li>U+0006, U+0007: Beginn bzw. Ende eines geschuetzten Bereichs</li>
+     * <li>*Text*: Variable mit dem Wert Text</li>
+     * <li>#: Baustein, ## steht fuer das Zeichen # selbst</li>
+     * <li>U+2020: Bild</li>
+     * </ul>
+     * @param firstIndent erster Wert fuer setIndents, in Spalten
+     * @param lastIndent letzter Wert fuer setIndents, in Spalten
+     * @return Schriftart am Ende des Absatzes
+     */
+    private static FontData addParagraph(FontData fontData, Document document, DocumentSection rootSection, String text, ParagraphAlign align,
+            int firstIndent, int lastIndent)
+    {
         Paragraph par = rootSection.addParagraph(rootSection.getChildCount(), fontData, true);
-        par.setIndents(Constants.mtextToTwipsX(1, false), Constants.mtextToTwipsX(20, false), Constants.mtextToTwipsX(4, false));
+        par.setIndents(Constants.mtextToTwipsX(firstIndent, false), Constants.mtextToTwipsX(20, false), Constants.mtextToTwipsX(lastIndent, false));
         par.setAlign(align);
 
         LetterCache letterCache = document.getLetterCache();
@@ -423,7 +466,24 @@
                     break;
                     
                 case '#':                	
-                    parPos += document.insertModel(par.getStartOffset()+parPos, fontData, "#MFG", "#MFG", false);
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '#')
+                    {
+                        // ## steht fuer das Zeichen selbst
+                        i++;
+                        if (var)
+                        {
+                            varLetters.append(c);
+                        }
+                        else
+                        {
+                            par.add(parPos, letterCache.getLetter(c, fontData));
+                            parPos++;
+                        }
+                    }
+                    else
+                    {
+                        parPos += document.insertModel(par.getStartOffset()+parPos, fontData, "#MFG", "#MFG", false);
+                    }
                     break;
                     
                 case '\u2020':
